When a start run through the test helper that captures output throws, everything it logged before the failure is lost. The helper restores the real streams and lets the exception through, but the captured text is dropped, so a failing start, or a failing check inside one, is reported without the log that would explain it. A failing run should keep the exception it throws today, with the same type and message, and also carry the output it produced. The real streams must still be restored afterwards. Tests should pin down this behaviour.

The `output` helper swaps `System.err` and `System.out` for two auto-flushing print streams that write into one `ByteArrayOutputStream`. It runs the start inside a try, restores both real streams in the finally, and only then returns `captured.toString()`. That return is reached only when `start.run()` completes normally. If the start throws, the finally restores the streams and the exception leaves the method. The buffer goes out of scope unread, so the log lines the start printed before it failed are never reported anywhere.

This matters most when the run fails. A start that dies halfway through is reported only with its exception, even though the log leading up to it is the most useful evidence. The same happens when a caller puts assertions inside the lambda it passes in, which callers elsewhere in the test suite probably do. The AssertionError escapes and the captured text goes with it.

The helper could instead catch the failure and return the text. That would change what callers get: a broken start would look like a successful one with odd output, and every test would have to check for that. Wrapping the failure in a new exception would change its type, and anything asserting on the type would break. I attach the captured text to the original throwable as a suppressed exception instead. The thrown object keeps its type, message and stack, and test runners print suppressed exceptions under the main one, so the log appears in the report. The message starts with "Output of the start before it failed:" and is followed by the whole buffer.

The catch has to take `Throwable`, not `Exception`. Assertion failures are Errors, and they are exactly the case where the log helps. `output` still declares only `throws Exception`. That compiles because the catch parameter is never reassigned, so precise rethrow lets the compiler see that only what `start.run()` can throw, plus unchecked throwables, can leave. The catch runs before the finally. The buffer is read while the capture streams are still installed, which is harmless since nothing else writes to them at that point, and the real streams are restored right after.

As an example, take a start that prints "Logged before the failure" to standard error and then throws `new IllegalStateException("start failed")`. Today the caller receives that exception with no suppressed entries, and the printed line is lost. With the change, the caller receives the same IllegalStateException with the message "start failed" and exactly one suppressed exception, whose message contains "Logged before the failure". A start that returns normally still gets its full text back exactly as before, so the existing Forge, server and Fabric tests, and callers that only use the returned string, are unaffected.

The javadoc currently only says what the start wrote. I extend it to say that on a failure the text rides along on the thrown exception. The comment about the shared buffer stays true.

The new tests should pin down the contract without depending on the game. One start prints to standard error and throws an IllegalStateException. The test asserts the exception type and message are unchanged, that there is exactly one suppressed exception, and that its message holds the printed line. It also checks that `System.err` is the same stream before and after, so restoration on failure is fixed as well. A second test prints to standard output and fails a `assertTrue(false, ...)` inside the start. It asserts that an AssertionError comes out and still carries the printed line, which covers the Error path that a narrower catch would have missed.

The change needs `assertEquals`, `assertSame` and `assertThrows` from the JUnit assertions the file already imports statically. `assertThrows` takes an executable that may throw, so calling `output` inside it needs no extra handling.

@@ -1,7 +1,10 @@
 package fr.jalriren.bendygeckocompat;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import io.github.kosmx.bendylib.ModelPartAccessor;
@@ -21,7 +24,10 @@
         void run() throws Exception;
     }
 
-    /** What the start wrote to standard error (the mod's log) and standard output, together. */
+    /**
+     * What the start wrote to standard error (the mod's log) and standard output, together. If the
+     * start throws, the same throwable is rethrown with that text attached as a suppressed exception.
+     */
     static String output(Start start) throws Exception {
         PrintStream err = System.err;
         PrintStream out = System.out;
@@ -32,6 +38,10 @@
         System.setOut(new PrintStream(captured, true));
         try {
             start.run();
+        } catch (Throwable failure) {
+            // Keep the log that led up to the failure, without changing what is thrown.
+            failure.addSuppressed(new Exception("Output of the start before it failed:\n" + captured));
+            throw failure;
         } finally {
             System.setErr(err);
             System.setOut(out);
@@ -69,6 +79,31 @@
     }
 
     @Test
+    void failedStartKeepsItsOutputAndRestoresTheStreams() {
+        PrintStream err = System.err;
+        IllegalStateException thrown = assertThrows(IllegalStateException.class, () -> output(() -> {
+            System.err.println("Logged before the failure");
+            throw new IllegalStateException("start failed");
+        }));
+        assertEquals("start failed", thrown.getMessage());
+        assertEquals(1, thrown.getSuppressed().length);
+        String kept = thrown.getSuppressed()[0].getMessage();
+        assertTrue(kept.contains("Logged before the failure"), kept);
+        assertSame(err, System.err);
+    }
+
+    @Test
+    void failedCheckInsideStartKeepsItsOutput() {
+        AssertionError thrown = assertThrows(AssertionError.class, () -> output(() -> {
+            System.out.println("Printed before the check");
+            assertTrue(false, "check inside the start");
+        }));
+        assertEquals(1, thrown.getSuppressed().length);
+        String kept = thrown.getSuppressed()[0].getMessage();
+        assertTrue(kept.contains("Printed before the check"), kept);
+    }
+
+    @Test
     void mixinsAreWoven() {
         HumanoidModel<?> model = new HumanoidModel<>(HumanoidModel.createMesh(0));
         // This passes only when the JVM runs with the Mixin agent weaving the mod's mixins into
